The list can only be filled in bulk from row 0. Every bulk fill places the first value at the top row, whatever is already in the list. So a second dictionary of results lands on top of the existing rows instead of below them, and the slider span is then computed from overlapping glyphs.

Callers need two more ways to fill:
- bulk-fill starting at a chosen row;
- bulk-fill so that the new values continue directly below the current bottommost row, whether or not the list is scrolled.

Existing single-argument fill calls must keep placing values from row 0 exactly as today.

Today fill walks the entries of a DMultiValDict and gives each value the next row from a counter `it` that always starts at 0. The y position is `init_y_ + (it++)*y_gap_`, and afterwards setLastElement resizes the vertical slider. A caller holding a second batch of elements has no bulk way to put it below the first. Calling fill again stacks the new glyphs onto rows 0, 1, 2 and so on, right over the old ones. The only alternative is addToPresentation with an explicit placing, one element at a time, and that does not update the slider span.

The smallest piece that fixes this is a starting row for the counter. I give fill a second parameter, `first_row`, and initialise `it` from it. The existing one-argument fill becomes a delegate that passes 0. That keeps the two search-list callers, which call `fill(all_elements)` with a single argument, doing exactly what they do now. The early return on an empty dictionary, the row order, the trailing addGlyph arguments (61, 3) and the final setLastElement call all stay inside the two-argument body unchanged.

An explicit row is not enough on its own, because a caller usually does not know how many rows are already occupied. It would have to track that itself, or reach into the list. So I also add an appending variant that works out the next free row and hands it to the new fill.

Working out that row is where the care goes. The list already finds its bottommost child for setLastElement. I reuse that source, getGlyphContainerHandler().getBottommostGlyph(), and the same correction for the container's scroll offset that setLastElement applies: `bounds().y - off.y + bounds().height`. This gives the child's bottom edge in unscrolled content coordinates.

From that bottom edge I subtract init_y_ and divide by y_gap_, rounding up. Rounding up guarantees that the new row starts at or below the bottom edge, so nothing overlaps. Rounding down from the top edge would be wrong whenever a glyph has been moved off the row grid, for example by moveDownNextElements or moveUpNextElements. Taking the top row plus one would also be wrong there.

A worked example with init_y_ 10 and y_gap_ 30. Suppose three rows were filled and the glyph height is 25, so the bottom child sits at content y 70 with bottom edge 95. The span is 85 and ceil(85/30) is 3, so the appended values start on row 3 at y 100. Today a second fill would put them at y 10, 40, 70, on top of the existing rows.

If the list is scrolled by 40, the offset's y component is -40 and the bottom child is drawn at y 30. The offset correction brings it back to 70, so the answer is again row 3. If the height equals y_gap_ exactly, the bottom edge is 100, the span is 90, and 90/30 is exactly 3. The integer form `(span + y_gap_ - 1) / y_gap_` gives the same 3, so exact fits do not skip a row.

The edge cases all come down to the same fallback:
- An empty list has no bottommost glyph. Here I deliberately avoid leaning on a NullPointerException the way setLastElement does, and check for null directly, returning row 0.
- If the bottommost glyph is not a DGuiComponentVis, the cast fails. setLastElement silently ignores that case. For appending, I treat it as "no known bottom" and start at row 0, rather than skipping the fill altogether.
- A bottom edge at or above init_y_ gives a span of zero or less, which also maps to row 0.
- A y_gap_ of zero or less would make the division meaningless or throw, so that falls back to row 0 as well.

Negative starting rows are not clamped in the two-argument fill. addToPresentation already accepts any placing, and I keep that same contract rather than inventing a new rule.

Appending to an empty dictionary still hits fill's early return, so no glyph is added and the slider is not touched. That is consistent with today's behaviour. The helper is cheap, so I do not special-case the dictionary count before computing the row.

After clear, the remaining rows keep their positions. An append then continues below whatever bottommost glyph survived, which is what a caller refilling a partly cleared list would expect. The slider span is updated at the end, because both new entry points end up in the same fill body that calls setLastElement.

The class header comment describes bulk adds only as "from a multi-value dictionary". I extend it to say that a bulk fill can start at a given row or continue below the current bottom child. The private helper goes next to getAllComponentsBelow in the helpers section.

A test should pin down four things:
- Filling with one argument still yields y values init_y_, init_y_+y_gap_ and so on.
- Filling with a first row of 2 puts the first value at init_y_ + 2*y_gap_.
- Appending to an empty list starts at init_y_.
- Appending after a three-row fill starts at row 3, also while the list is scrolled vertically, and the slider span afterwards covers the appended rows.

@@ -1,7 +1,8 @@
 /*
  * A single-column list glyph: component visuals become child glyphs at rows spaced
  * DGuiArrangeManager.y_gap_ apart, added one at a time by row index or in bulk from a multi-value
- * dictionary. After bulk changes, setLastElement finds the bottommost child and passes its bottom
+ * dictionary. A bulk fill starts at row 0, at a given row, or directly below the current bottommost
+ * child. After bulk changes, setLastElement finds the bottommost child and passes its bottom
  * edge to the presentation area, so the vertical slider's span covers the list. Slider moves come
  * back through scroll() as absolute glyph scrolling. Rows after a given element can be shifted up
  * or down, and siblings reached from the root element can be enabled or disabled together through
@@ -84,7 +85,18 @@
         active_element_ = active;
     }
 
+    /**
+     * Places all values starting at row 0, whatever rows are already taken.
+     */
     public void fill(DMultiValDict _active) {
+        fill(_active, 0);
+    }
+
+    /**
+     * Places all values starting at row first_row, so the first value gets
+     * y = init_y_ + first_row*y_gap_; e.g. with init_y_ 10 and y_gap_ 30, first_row 2 gives y 70.
+     */
+    public void fill(DMultiValDict _active, int first_row) {
 
         DMultiValDict active = _active;
         // An empty dictionary returns at once, so setLastElement and the slider update are
@@ -92,9 +104,9 @@
         if (active.count() == 0) return;
 
         DMultiValDictEntry currEntry = active.first();
-        // Running row counter across all entries, so every value gets the next free row in the
-        // order of entries, then values within an entry.
-        int it = 0;
+        // Running row counter across all entries, starting at first_row, so every value gets the
+        // next row in the order of entries, then values within an entry.
+        int it = first_row;
         while (currEntry != null) {
             for (int j=0; j<currEntry.values_.count(); j++) {
 
@@ -112,6 +124,15 @@
         setLastElement();
     }
 
+    /**
+     * Places all values in the rows directly below the current bottommost child, or from row 0
+     * when the list is empty. The scroll offset is taken into account, so the result is the same
+     * whether or not the list is scrolled.
+     */
+    public void append(DMultiValDict _active) {
+        fill(_active, nextFreeRow());
+    }
+
 
     /**
      * Removes every value of every entry from the list. The remaining rows keep their positions,
@@ -284,6 +305,27 @@
     //
     // Private helpers
     //
+
+    /**
+     * First row whose top lies at or below the bottom edge of the bottommost child, in unscrolled
+     * coordinates; e.g. bottom edge 95 with init_y_ 10 and y_gap_ 30 gives row 3. Returns 0 when
+     * there is no usable bottommost child or no positive row gap.
+     */
+    private int nextFreeRow() {
+        DGuiComponentVis bottom = null;
+        try{
+            bottom = (DGuiComponentVis)getGlyphContainerHandler().getBottommostGlyph();
+        }
+        catch(ClassCastException e){}
+        if (bottom == null) return 0;
+
+        Point off = getGlyphContainerHandler().offset();
+        int bottom_y = bottom.bounds().y -off.y+ bottom.bounds().height;
+        int span = bottom_y - DGuiArrangeManager.init_y_;
+        if (span <= 0 || DGuiArrangeManager.y_gap_ <= 0) return 0;
+        // Rounds up, so the new row never starts above the bottom edge.
+        return (span + DGuiArrangeManager.y_gap_ - 1) / DGuiArrangeManager.y_gap_;
+    }
 
     private DSingleValIntDict getAllComponentsBelow(DGuiComponentVis test_in) {
         DSingleValIntDict comparedList = new DSingleValIntDict();
